The pool tests cover each rule only at one point and leave gaps in AdPool's behaviour as a queue. Ordering is checked only for ads added in a single batch, not when adds and polls alternate. Nothing shows that a fresh ad inside its one-hour lifetime survives, or that ads handed back by poll stay alive. isFull is never seen to clear after a poll. The placement summary is only checked with an invalid head or a lone ad. I want cases that pin these down, so a regression in the pool's ordering or validity rules fails a test.

The test class drives the singleton AdPool through add, poll, isFull and getPlacementSummary. The @Before method drains the pool by polling until it gets null. The first test adds six ads in one loop and then polls. The isFull test adds two ads and checks the flag after each add. The summary test puts an invalid ad at the head and checks that the summary stays empty until poll moves past it. Each rule in the header comment has exactly one case behind it, and several parts of those rules are never exercised.

The first gap is ordering across time. The header promises the lowest priority value first and insertion order among equal priorities. The only check adds all six ads before the first poll. A pool that broke ties by something unstable, or that reset its tie-breaking state after a poll, could still pass. So I want a case that alternates. I add older and newer at priority 1 and poll, which must give older. Then I add a priority-1 ad followed by a priority-0 ad. The remaining polls must give the priority-0 ad, then the older leftover priority-1 ad, then the new priority-1 ad, then null. Today nothing asserts that sequence. With the new case, a pool that put the newer equal-priority ad ahead of the survivor would fail on the third assertSame.

The second gap is what poll does to the ads it returns. The existing test checks that expired and impressed are destroyed. It never checks that first, second and late come back alive. A pool that destroyed every ad on the way out would still return the same references and pass every assertSame. I add assertFalse on isDestroyed for the three returned ads. Those lines sit next to the existing assertTrue checks, so the test reads as one statement about which ads get destroyed and which are kept.

The third gap is the lifetime boundary. The comment in the first test relies on a one-hour lifetime: two hours of looper time expire the ad made before it. The test only shows the side that is clearly past the limit, and the ads it keeps are made after the clock jump, so they have zero age. I add a case that creates an ad, idles the main looper for 59 minutes, adds it and polls. Under the stated lifetime the ad is still inside its hour, so poll must return it and leave it undestroyed. I stay off exactly sixty minutes because the comment does not say whether the limit is inclusive. 59 minutes is clearly inside the limit and 2 hours clearly outside, so neither case depends on how the equality is read. A pool whose expiry compared the wrong way, or used minutes where it meant hours, would now fail here.

For isFull the current test stops at the moment the pool reaches two ads, the default size. The header says isFull compares the pool against the configured size, so it should also clear when the pool shrinks. I extend the same test: poll one ad and expect false, add a third ad and expect true again. With one ad left after the poll, the pool is below two. Adding one more brings it back to two. A cached or sticky full flag would fail the assertFalse.

The summary test has one loose end in its own lines. Its comment says poll returns the priority-1 ad, but the result of pool.poll() is thrown away. I keep that ad in a local and assertSame it against the poll result. Then the comment is checked rather than just claimed. The placement string stays exactly as it was, so the later summary check of "valid," still holds.

Another gap is a valid head with something behind it. The header says the summary looks only at the head. The existing cases show either an invalid head, which gives "", or a single remaining ad, which gives "valid,". Neither tells apart a summary that lists only the head from one that lists the whole queue. I add a case with a priority-1 ad named tail and a priority-0 ad named head. The summary must read "head," and give the same result twice, since it neither removes nor skips the head. After one poll it must read "tail,". A summary that joined every pooled placement would give "head,tail," and fail.

I considered a helper that builds an impressed ad from the FrameLayout and ViewBinder lines. Only one test needs an impressed ad, so the existing inline lines stay as they are. I also thought about a case for the summary on an empty pool. The header does not say what that should return, so I leave it unasserted rather than guess.

Every new case starts from the pool the @Before drain leaves, and each one either polls to null or leaves at most two valid ads. The drain removes those before the next test. The header comment gets one added sentence for the new guarantees: insertion order holding across interleaved adds and polls, fresh ads surviving, isFull clearing below the size, and the summary naming only the head. No existing assertion is removed or weakened. The only existing lines that change are the inline add of the priority-1 ad, which moves into a local, and the bare poll, which becomes a stronger assertSame.

@@ -2,7 +2,9 @@
  * Checks AdPool, the shared queue of loaded NativeAds. poll returns the lowest priority value
  * first and keeps insertion order among equal priorities; it destroys and skips ads that are
  * expired, impressed or destroyed. isFull compares the pool against the configured pool size, and
- * the placement summary looks only at the head ad.
+ * the placement summary looks only at the head ad. Insertion order among equal priorities holds
+ * across interleaved adds and polls, ads inside their one-hour lifetime are returned alive,
+ * isFull clears once the pool drops below the pool size, and the summary names only the head.
  */
 package org.galvalor.stark.game.ads.pool;
 
@@ -41,6 +43,25 @@
     }
 
     @Test
+    public void equalPrioritiesKeepInsertionOrderAcrossPolls() {
+        NativeAd older = new NativeAd("older", 1);
+        NativeAd newer = new NativeAd("newer", 1);
+        pool.add(older);
+        pool.add(newer);
+        assertSame(older, pool.poll());
+        // An ad added after a poll still queues behind the remaining ad of the same priority,
+        // while a lower priority value moves ahead of both.
+        NativeAd latest = new NativeAd("latest", 1);
+        NativeAd urgent = new NativeAd("urgent", 0);
+        pool.add(latest);
+        pool.add(urgent);
+        assertSame(urgent, pool.poll());
+        assertSame(newer, pool.poll());
+        assertSame(latest, pool.poll());
+        assertNull(pool.poll());
+    }
+
+    @Test
     public void pollGivesAscendingPriorityAndDestroysInvalidAds() {
         NativeAd expired = new NativeAd("expired", 0);
         // Two hours on the looper clock pass the one-hour lifetime of the ad made just before, so
@@ -65,6 +86,10 @@
         assertNull(pool.poll());
         assertTrue(expired.isDestroyed());
         assertTrue(impressed.isDestroyed());
+        // The ads that poll hands out are valid and must stay alive.
+        assertFalse(first.isDestroyed());
+        assertFalse(second.isDestroyed());
+        assertFalse(late.isDestroyed());
     }
 
     @Test
@@ -74,6 +99,11 @@
         pool.add(new NativeAd("two", 0));
         // The pool is full at two ads, the default pool size that AdConfigTest also expects.
         assertTrue(pool.isFull());
+        // Polling one ad takes the pool below the pool size again, and one more ad refills it.
+        pool.poll();
+        assertFalse(pool.isFull());
+        pool.add(new NativeAd("three", 0));
+        assertTrue(pool.isFull());
     }
 
     @Test
@@ -81,7 +111,8 @@
         NativeAd invalid = new NativeAd("invalid", 0);
         invalid.destroy();
         pool.add(invalid);
-        pool.add(new NativeAd("M-FacebookLiteBanner-1", 1));
+        NativeAd middle = new NativeAd("M-FacebookLiteBanner-1", 1);
+        pool.add(middle);
         pool.add(new NativeAd("valid", 2));
         // The head is invalid, so the summary is empty, and it is still empty on a second call:
         // the summary neither removes nor skips the head.
@@ -89,7 +120,30 @@
         assertEquals("", pool.getPlacementSummary());
         // poll discards the invalid head and returns the priority-1 ad, which leaves the valid ad
         // at the head, listed with a trailing comma.
-        pool.poll();
+        assertSame(middle, pool.poll());
         assertEquals("valid,", pool.getPlacementSummary());
     }
+
+    @Test
+    public void placementSummaryListsOnlyAValidHead() {
+        pool.add(new NativeAd("tail", 1));
+        pool.add(new NativeAd("head", 0));
+        // The priority-0 ad is at the head; the ad behind it is not listed, and the summary
+        // leaves the head in place for a second call.
+        assertEquals("head,", pool.getPlacementSummary());
+        assertEquals("head,", pool.getPlacementSummary());
+        pool.poll();
+        assertEquals("tail,", pool.getPlacementSummary());
+    }
+
+    @Test
+    public void adYoungerThanTheLifetimeIsNotExpired() {
+        NativeAd young = new NativeAd("young", 0);
+        // Fifty-nine minutes on the looper clock stay inside the one-hour lifetime, so poll
+        // still returns the ad and leaves it alive.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(59));
+        pool.add(young);
+        assertSame(young, pool.poll());
+        assertFalse(young.isDestroyed());
+    }
 }
